In week mode the card works out the month/day range of the stored week, but never puts it on screen: the title and subtitle show only fixed texts. A user cannot tell which week a score belongs to, and a shared picture of the card carries no dates at all.

Show the stored week's range beside the week title, less prominent than the title, and keep it there when the card is prepared for sharing. If the stored data has no usable start and end, the title should stay as it is today, with no guessed dates.

When a stored week is loaded, showWeekFortune turns weekTimeStart and weekTimeEnd into a label such as 5月27日~6月2日 and assigns it to mWeek_Fortune_time. In the WEEK branch the title then comes from fortune_title_2 and the subtitle from fortune_title_4, both fixed resources. The score reaches its text field, the label does not. So the date work is done on every load and the user sees none of it.

That matters because the card draws from data kept on the device. Nothing in the load compares the stored week with today, so a score saved earlier is drawn in the same way as a fresh one. With the dates beside the title the reader can judge that directly. I prefer this to hiding old data, which would take away a card that people get today.

The first choice is where the range goes. The subtitle looks tempting, since it sits right below the title in the code and already changes between the week view and the empty view. But hideforshare hides the subtitle, and the fortune fragment calls hideforshare and showforshare on this view. A range placed there would vanish from the shared card, which is the very place where a reader has no other hint about the week. The title is the better home, and a short comment at the setText call records why.

The second choice is how the two parts look together. Plain concatenation would give the dates the same weight as the title and use up more width. I build the title with a SpannableStringBuilder and put a RelativeSizeSpan on the range only, at 0.7 of the title size. The fixed text keeps its own size, and the factor scales with whatever size the layout gives the view. A separate TextView would need a layout change, which is more than this card needs.

Now that the label becomes visible, its starting value matters. Today init fills mWeek_Fortune_time from getCurrentWeekLong before any data is read. That was harmless while nobody saw it. Once shown, it would put this week's dates on a card whose stored entity has no week part, and would claim something the data does not say. So I drop that default and let the field stay null until a stored week has been read, and the title shows dates only when there is a label.

The stored times need the same care. The present lines convert any value, because a wrong label cost nothing. A start of 0 most likely means that the field was never filled, and an end before the start is no week at all. In both cases the new getStoredWeekRange returns null and the title falls back to the plain text. An end equal to the start still passes and prints the same day twice; that is odd but true to the data, so I do not reject it.

Take a device set to UTC, a start of 1716768000 and an end of 1717286400. These are 27 May and 2 June 2024. Under the present lines mWeek_Fortune_time becomes 5月27日~6月2日, and the title is just the text of fortune_title_2. Under the new lines the label is the same string, and the title is that text, a space, and 5月27日~6月2日 in smaller type.

Now take a start and end that are both 0 on the same device. The present lines compute 1月1日~1月1日 and keep it, unseen. If I simply displayed the label, that nonsense would appear next to a real score. With the new check the start fails the startSeconds<=0 test, the method returns null, and getWeekTitle hands back the plain title, which is exactly what the user sees today.

The score and the range have to stay a pair. The WEEK branch restores the score from mWeek_Fortune_total, even on a pass where the entity brings no new week. Because mWeek_Fortune_time is set in the same block as that score, a kept score keeps its own dates. When a new week arrives with unusable times, the label goes back to null together with the new score, so old dates never stand beside a new number.

The conversion itself moves into its own method but does not change. The seconds are still multiplied by 1000L, so the product is a long, and the parameters are long as well, which accepts the stored values whether they are int or long. Months still get the +1, because Calendar counts from 0. The end date is still read from a fresh Calendar. I keep Calendar for this reading so that the stored dates resolve in the device's time zone just as they do now.

The label format is written out twice today, once in the load and once at the end of getCurrentWeekLong. As the text is about to be seen, I want a single place that defines it, so both go through formatWeekRange. The string is built from the same four numbers in the same order, with both months always printed. getCurrentWeekLong is public and has to return what it returns now; only its last line changes, and no call from init is needed any more.

Some things I leave alone on purpose. The subtitle keeps its fixed text, and the DAY branch is not part of this. A card that is switched from week to day probably keeps the week title it had, now with its dates, just as it keeps the bare title today. Giving the day mode a title of its own is a separate decision and would need a new text.

The one risk I cannot settle from the code is width. The title view now holds perhaps ten more characters, and whether it wraps, clips or pushes against its neighbours depends on the layout. That still has to be checked on a narrow screen, with a long case such as 12月30日~12月31日 or a real week like 10月21日~10月27日. If it is tight, TITLE_RANGE_SCALE is the only number to adjust.

A test should pin down the title text for four cases: a week across two months, a week inside one month, a start of 0, and an end before the start. The first two must end with the label, the last two must equal the fixed title. A further case should load a good week and then one with unusable times, and expect the old dates to be gone. It is also worth checking that the size span covers the range only, and that the title still carries the dates after hideforshare.

@@ -10,6 +10,9 @@
 package com.zendera.rili.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,14 @@
      */
     private String mWeek_Fortune_total;
     /**
-     * Week range label: first the current Monday-to-Sunday range, then replaced by the range
-     * carried in the stored data.
+     * Week range label of the last stored week that was read. It is null before that, and again
+     * when the stored times do not form a range; the week title then shows no dates.
      */
     private String mWeek_Fortune_time;
+    /**
+     * Size of the range behind the week title, relative to the title text itself.
+     */
+    private static final float TITLE_RANGE_SCALE=0.7f;
     private FortuneType mDefault=FortuneType.WEEK;
     /**
      * Starts as WEEK, so showWeekFortune fills the week layout until setShowFortuneType picks
@@ -141,9 +148,6 @@
                     .append(" 农历").append(leap).append(lunarDate).toString();
 
 
-            // Gives the range label a value from today's date before any stored data is available.
-            mWeek_Fortune_time=getCurrentWeekLong();
-
             mCircleProgress= (CircleProgressBar) findViewById(R.id.fortune_total_progress);
 
             mTop_line=findViewById(R.id.fortune_top_line);
@@ -178,22 +182,9 @@
                 WeekFortuneNewEntity.WeekData data=weekFortuneInfoNew.week;
                 if(data!=null)
                 {
-                    Calendar calendar = Calendar.getInstance();
-                    // Stored times are in seconds. The L suffix makes the product long, so a
-                    // seconds value above about 2,147,483 cannot overflow int before it reaches
-                    // setTimeInMillis.
-                    calendar.setTimeInMillis(data.weekTimeStart*1000L);
-                    int start_month = calendar.get(Calendar.MONTH)+1;//注意 月是从0(一月)开始的
-                    int start_day=calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // A fresh instance keeps the end-date reading separate from the start reading.
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(data.weekTimeEnd*1000L);
-                    int end_month=calendar.get(Calendar.MONTH)+1;
-                    int end_day=calendar.get(Calendar.DAY_OF_MONTH);
-                    // Both months are always printed, e.g. start_month 5, start_day 27, end_month
-                    // 6, end_day 2 give 5月27日~6月2日.
-                    mWeek_Fortune_time=start_month+"月"+start_day+"日~"+end_month+"月"+end_day+"日";
+                    // Set together with the score below, so the title never dates one week while
+                    // the score belongs to another.
+                    mWeek_Fortune_time=getStoredWeekRange(data.weekTimeStart,data.weekTimeEnd);
                     // The score is kept as a string so the WEEK branch below can restore it and
                     // parse it back for the ring.
                     mWeek_Fortune_total=data.score+"";
@@ -215,7 +206,9 @@
                 mLl_has_fortune.setVisibility(View.VISIBLE);
                 mLl_top_title.setVisibility(View.VISIBLE);
                 mTv_fortune_score.setText(mWeek_Fortune_total);
-                mTv_title.setText(ZendeRaApplication.getInstance().getString(R.string.fortune_title_2));
+                // The range goes into the title, not the subtitle: hideforshare hides the subtitle,
+                // and a shared card would lose its dates.
+                mTv_title.setText(getWeekTitle());
                 mTv_subTitle.setText(ZendeRaApplication.getInstance().getString(R.string.fortune_title_4));
                 // Integer.valueOf parses the saved score back, e.g. "82" becomes 82 for the
                 // animated ring.
@@ -327,6 +320,60 @@
 
         // Months are read after each shift, so a week spanning two months shows each month
         // separately.
+        return formatWeekRange(startMonth,startDay,endMonth,endDay);
+    }
+
+    /**
+     * Turns the stored start and end into a range label. Returns null when they cannot stand for a
+     * week: a start that was never filled in, or an end that lies before the start.
+     */
+    private String getStoredWeekRange(long startSeconds,long endSeconds)
+    {
+        if(startSeconds<=0 || endSeconds<startSeconds)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Stored times are in seconds, setTimeInMillis wants milliseconds. The product is long, so
+        // it cannot overflow int.
+        calendar.setTimeInMillis(startSeconds*1000L);
+        int start_month = calendar.get(Calendar.MONTH)+1;//注意 月是从0(一月)开始的
+        int start_day=calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A fresh instance keeps the end-date reading separate from the start reading.
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endSeconds*1000L);
+        int end_month=calendar.get(Calendar.MONTH)+1;
+        int end_day=calendar.get(Calendar.DAY_OF_MONTH);
+        return formatWeekRange(start_month,start_day,end_month,end_day);
+    }
+
+    /**
+     * Both months are always printed, e.g. 5, 27, 6, 2 give 5月27日~6月2日.
+     */
+    private String formatWeekRange(int startMonth,int startDay,int endMonth,int endDay)
+    {
         return startMonth+"月"+startDay+"日~"+endMonth+"月"+endDay+"日";
     }
+
+    /**
+     * Week title followed by the stored range in smaller type, or the title alone when no range is
+     * known.
+     */
+    private CharSequence getWeekTitle()
+    {
+        String title=ZendeRaApplication.getInstance().getString(R.string.fortune_title_2);
+        if(mWeek_Fortune_time==null)
+        {
+            return title;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(title);
+        builder.append(" ");
+        // Only the range is scaled down, the title keeps the size given by the layout.
+        int rangeStart=builder.length();
+        builder.append(mWeek_Fortune_time);
+        builder.setSpan(new RelativeSizeSpan(TITLE_RANGE_SCALE),rangeStart,builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
